Every screen is forced to lay its content out under the status bar. The base activity keeps a flag for it, but the only way to construct it ignores its argument and always sets the flag to true, so the non-full-screen path in the system-bar setup can never run. A screen whose layout should start below the status bar has no way to say so. Subclasses should be able to choose full-screen or not when they are constructed. Every existing screen must keep today's full-screen behaviour unchanged.

Today the base activity has one public field, `fullScreen`, marked final. Its only constructor takes an `int defaultsMask` and assigns `this.fullScreen = true` without looking at the mask. Both system-bar methods read the flag. `setupSystemBar` calls `DisplayUtils.applyFullScreen(this)` only when it is true, and `setupStatusBar` passes it as the last argument to `DisplayUtils.setStatusBarColor`. So the code is already written to handle a false value. Nothing can ever produce one, which leaves the `if (fullScreen)` guard as a branch that never fails.

The cause is the constructor. The field's comment says subclasses pass only the default-argument mask, so the default is kept. That explains why it is always true, but it also means there is no way to ask for anything else. A screen that wants its content below the status bar would have to override `setupSystemBar` and re-implement the status-bar colouring. Even then the `fullScreen` value handed to `setStatusBarColor` would still be true. Overriding one hook does not give a consistent picture.

What I want is a construction-time choice. The field stays public and final because it is set once and read in two places. The existing `BaseActivity(int defaultsMask)` keeps working exactly as it does, because every current screen goes through it. Subclasses like the search-content, video-tutorial and import-book screens extend this class and presumably call `super` with an int. Those calls must keep resolving to the same constructor and keep getting true.

I add two constructors. `BaseActivity(boolean fullScreen)` is the plain form a hand-written subclass would use. `BaseActivity(boolean fullScreen, int defaultsMask)` follows the same default-argument convention the int constructor already refers to: bit 0 of the mask marks the first argument as left out, and then the default of true applies. That keeps the mask meaning something instead of being silently dropped. It lets code that passes both values behave the way a defaulted call would.

The int constructor delegates to `this(true)`, so there is a single place that assigns the field. Java allows the final field to be set in the delegated constructor. The two-argument form also delegates, with `(defaultsMask & 1) != 0 || fullScreen`.

I considered making the field non-final and adding a setter so a screen could switch at runtime. I decided against it. The flag is consumed once in `onCreate`, through `setupSystemBar`. Changing it afterwards would not undo `applyFullScreen`, and I have no call in `DisplayUtils` that I know reverses it. A constructor argument matches when the value actually matters.

I also considered a protected overridable hook instead of a field. But the field is public and may be read elsewhere. Keeping it as the single source of truth avoids two answers to the same question.

Overload resolution is the edge case to check. `super(0)` or any int literal still picks `BaseActivity(int)`, since an int does not convert to boolean in Java. `super(false)` picks the new boolean constructor. `super(false, 0)` and `super(true, 1)` pick the two-argument one. No existing call becomes ambiguous. The comments have to follow: the field's comment currently says subclasses pass only the mask, which stops being the whole story. I also document on `setupSystemBar` what the non-full-screen path does, namely skip `applyFullScreen` and still colour the status bar.

Concrete values make the behaviour clear. A subclass calling `super(5)` gets `fullScreen == true` today and still does afterwards. `setupSystemBar` calls `applyFullScreen`, and `setStatusBarColor` receives `(this, themeColor, false, true)`. A new subclass calling `super(false, 0)` gets `fullScreen == false`. `applyFullScreen` is skipped and `setStatusBarColor` receives `(this, themeColor, false, false)`. The same subclass calling `super(false, 1)` gets true, because bit 0 says the argument was defaulted. `super(false)` alone gives false.

A test should pin down those constructor outcomes on the public field: the int form is always true, the boolean form echoes its argument, and the two-argument form is true whenever bit 0 of the mask is set and otherwise echoes the flag. A Robolectric-style activity test could also check that a non-full-screen subclass still gets its status bar coloured. What `applyFullScreen` changes in the window is probably not worth asserting in a unit test.

@@ -22,13 +22,29 @@
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     /**
-     * Lays the content out under the status bar. Subclasses pass only the Kotlin default-argument
-     * mask of the original constructor, so the default (true) is kept.
+     * Lays the content out under the status bar. Subclasses that pass only the Kotlin default-argument
+     * mask keep the default (true); a screen whose content has to start below the status bar passes
+     * false to one of the constructors taking the flag.
      */
     public final boolean fullScreen;
 
     public BaseActivity(int defaultsMask) {
-        this.fullScreen = true;
+        this(true);
+    }
+
+    /**
+     * @param fullScreen whether the content is laid out under the status bar
+     */
+    public BaseActivity(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Follows the Kotlin default-argument convention: when bit 0 of the mask is set, the fullScreen
+     * argument was left out by the caller and the default (true) applies.
+     */
+    public BaseActivity(boolean fullScreen, int defaultsMask) {
+        this((defaultsMask & 1) != 0 || fullScreen);
     }
 
     public abstract ViewBinding getBinding();
@@ -59,6 +75,10 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * A full-screen screen lays its content out under the status bar; otherwise the window keeps its
+     * default layout and only the status bar colour is applied.
+     */
     public void setupSystemBar() {
         if (fullScreen) {
             DisplayUtils.applyFullScreen(this);
